When the bodycheck AI adjustment layout drifts out of sync with its binding, `bind` throws on the first missing view only. If a layout change drops or renames several of the nine ids, each attempt reveals just one, and the others surface one by one after each fix. `bind` should check every required view before failing and report all missing ones in a single exception, in the binding's declaration order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text still hold.

Today `bind` casts the root to `LinearLayout`, builds the binding through the private constructor, then runs nine separate null checks in declaration order. Each check throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that one id. The first null field therefore decides the whole outcome, and every check after it never runs. The comment inside `bind` states this: with `trainingCheck` and `nutritionLabel` both absent, the exception names `trainingCheck`, and `nutritionLabel` goes unmentioned.

The constructor has already called `findViewById` for all nine ids before any check runs. So the information about every missing view is in memory when the first exception is thrown, and it is simply discarded. That is the gap I want to close. Nothing extra has to be looked up. The checks only need to collect their results instead of stopping at the first failure.

The fix is to gather the resource names of all null fields into a list, still in declaration order, and throw once at the end if the list is not empty. The message keeps the same prefix, "Missing required view with ID: ", followed by the names joined with a comma and a space. When exactly one view is missing, the list has one entry, the join yields just that name, and the message is character for character what it is today. That matters because a test or log filter may already match on this text. Keeping `NullPointerException` as the type also keeps existing catch blocks and assertions valid.

For example, take a root where only `closeButton` is missing. Today the message is "Missing required view with ID: " plus the resource name for `R.id.closeButton`, which in this package is probably `de.lorletec:id/closeButton`. Under the new lines, the list holds that single name and the message comes out identical. Now take a root where both `trainingCheck` and `nutritionLabel` are missing. Today the message ends in the `trainingCheck` name alone. Under the new lines it ends in the `trainingCheck` name, a comma and space, then the `nutritionLabel` name, in that order.

One option would be to keep the nine `if` blocks and have each one append to a `StringBuilder`. That would repeat the null test and the `getResources().getResourceName` call nine times with only the id changing. Instead I use a small private helper that takes the list, the root, the looked-up view and its id, and records the name when the view is null. The nine calls then read as one line each, in declaration order. A second private helper joins the names. I write the join with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer platform level than this module may target. The loop depends on nothing beyond the language itself.

I considered building a different message for the multi-view case, such as "Missing required views with IDs: ...". That reads better, but it would add a second format for callers to deal with. Keeping one prefix means any code that checks `startsWith` on the message keeps working whether one view is missing or several. The singular "ID" in front of a comma-separated list is a small price for that.

The first helper takes `@Nullable View` for the looked-up view. All nine field types are `View` subclasses, so every field can be passed without a cast. The list is a `java.util.ArrayList` typed as `List`, so the imports section needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports. `@Nullable` and `@NonNull` are already imported.

The order of failure modes stays the same where it matters. The cast to `LinearLayout` still happens before any lookup result is inspected, so a root of the wrong type still fails with `ClassCastException`, and the comment about that stays true. `getResourceName` is still called only for ids whose view is null. Before, it was called at most once per `bind`; now it may be called once per missing view. That costs nothing in the success path, because no name is resolved when every view is present.

If `getResourceName` itself throws for some id, that exception now surfaces while the names are being collected rather than at the first throw site. That can only happen when the resources do not match the generated `R`, which is not a normal state. The exception type would be the same `Resources.NotFoundException` it would be today for that id.

The success path is unchanged. When all nine lookups succeed, the list stays empty, no exception is thrown, and `bind` reaches the existing `return binding;`. The comment before that return says the binding is returned only after all nine checks pass, so callers can rely on every field being non-null. That remains accurate, because the single throw covers every field. Both `inflate` overloads still end in `bind`, so `BodycheckAiAdjustDialog`, which calls `inflate(inflater, container, false)`, gets exactly what it gets today for a complete layout.

Three comments become false and need rewriting. The file header says `bind` rejects the instance "checking in declaration order", which implies a stop at the first failure; it should say that `bind` names every missing id in declaration order. The Javadoc on `bind`, "Throws when a view of the layout is missing.", should say the exception lists all missing views. The inline comment about `trainingCheck` and `nutritionLabel` has to change from naming only `trainingCheck` to naming both, `trainingCheck` first.

A test should cover three cases. First, a root with all nine views yields a binding whose fields are all non-null. Second, a root missing exactly one view, for example `submitButton`, throws `NullPointerException` with the unchanged single-name message. Third, a root missing `trainingCheck` and `nutritionLabel` throws one `NullPointerException` whose message lists both names in declaration order, separated by ", ". A fourth case could pass a non-`LinearLayout` root and confirm it still fails with `ClassCastException` before any name is resolved.

The public surface stays the same: `inflate`, `bind`, `getRoot` and the nine public fields keep their names and types. Both helpers are private and static, so no caller can depend on them. The only behaviour a caller can notice is the longer message when two or more views are missing.

@@ -2,8 +2,9 @@
  * Wraps the views of fragment_bodycheck_ai_fragment under a LinearLayout root: two image views,
  * two sets of label, date text and check box, and a submit button. The private constructor looks
  * up all nine ids with findViewById, and bind rejects the instance when any field is null,
- * checking in declaration order. Both inflate overloads inflate the layout unattached and finish
- * in bind. Every public path yields a fully populated binding or an exception.
+ * naming every missing id in one exception, in declaration order. Both inflate overloads inflate
+ * the layout unattached and finish in bind. Every public path yields a fully populated binding or
+ * an exception.
  */
 package de.lorletec.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,43 +104,58 @@
   }
 
   /**
-   * Throws when a view of the layout is missing.
+   * Throws when one or more views of the layout are missing. The message lists the resource names
+   * of all missing views in declaration order, separated by ", ".
    */
   @NonNull
   public static FragmentBodycheckAiFragmentBinding bind(@NonNull View rootView) {
     // Casting first means a root that is not a LinearLayout fails with ClassCastException before
     // the nine null checks run.
     FragmentBodycheckAiFragmentBinding binding = new FragmentBodycheckAiFragmentBinding((LinearLayout) rootView);
-    if (binding.closeButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.closeButton));
-    }
-    if (binding.professionalView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.professionalView));
-    }
-    if (binding.trainingLabel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.trainingLabel));
-    }
-    if (binding.trainingDate == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.trainingDate));
-    }
+    // Every field is checked before anything is thrown, so one exception names all missing views.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, binding.closeButton, R.id.closeButton);
+    addIfMissing(missing, rootView, binding.professionalView, R.id.professionalView);
+    addIfMissing(missing, rootView, binding.trainingLabel, R.id.trainingLabel);
+    addIfMissing(missing, rootView, binding.trainingDate, R.id.trainingDate);
     // Each training and nutrition set is checked as label, then date, then check box. With
-    // trainingCheck and nutritionLabel both absent, the exception names trainingCheck.
-    if (binding.trainingCheck == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.trainingCheck));
-    }
-    if (binding.nutritionLabel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.nutritionLabel));
-    }
-    if (binding.nutritionDate == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.nutritionDate));
-    }
-    if (binding.nutritionCheck == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.nutritionCheck));
-    }
-    if (binding.submitButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.submitButton));
+    // trainingCheck and nutritionLabel both absent, the message names trainingCheck first and
+    // nutritionLabel second.
+    addIfMissing(missing, rootView, binding.trainingCheck, R.id.trainingCheck);
+    addIfMissing(missing, rootView, binding.nutritionLabel, R.id.nutritionLabel);
+    addIfMissing(missing, rootView, binding.nutritionDate, R.id.nutritionDate);
+    addIfMissing(missing, rootView, binding.nutritionCheck, R.id.nutritionCheck);
+    addIfMissing(missing, rootView, binding.submitButton, R.id.submitButton);
+    // With a single missing view the message is the same as naming that one id alone.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + joinNames(missing));
     }
     // Returned only after all nine checks pass, so callers can rely on every field being non-null.
     return binding;
   }
+
+  /**
+   * Records the resource name of {@code id} when its view was not found.
+   */
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Joins resource names with a comma and a space, keeping their order.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(name);
+    }
+    return builder.toString();
+  }
 }
